The proximity receiver test packs all three receivers, the clip-URI byte check and the playback checks into one long method. A failure in an early receiver hides everything after it. The player count is only checked as a total, so a receiver that makes no player can be masked by one that makes two. The entering/leaving/playback pattern is also written out three times inline. Each receiver should be checked on its own by one shared routine, with its own player count. The clip-URI byte check should stand alone. No existing assertion may be dropped or loosened.

The first test method does four jobs in sequence. It reads the voice clip through the `android.resource` URI and compares those bytes with `R.raw.voix01`. It registers the clip with `ShadowMediaPlayer.addMediaInfo` and installs a create listener that collects players. It sends six intents, entering then leaving for each of the Bourg, Danger and Jonction receivers, and asserts each `toastsOn` string. Finally it asserts `players.size()` is 3, that all of them are playing, and that all are in `END` after one second of looper time.

This has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion. If the Danger entering toast changes, the Jonction checks never run, and the playback checks never run for any receiver. The report then shows one failure where there may be several.

The second weakness is in what is checked. The count of 3 is a total over three receivers. Suppose Bourg made two players on entering and Danger made none. The total is still 3, every collected player still plays and ends, and the test passes. Nothing ties a player to the receiver that should have made it.

The duplication adds to this. The shape "entering toast, leaving toast, one player from entering, playing, then `END`" is the same for every receiver. Today it is spread as six inline assertions plus shared loops.

I want one routine that checks a single receiver end to end. It takes a receiver factory and the two expected toast strings. It registers the clip, delivers entering and leaving intents to fresh receivers, and asserts both strings. It then asserts exactly one player, checks that it is playing, advances the looper by `Duration.ofSeconds(1)`, and checks that the player is in `ShadowMediaPlayer.State.END`.

Each receiver gets its own small `@Test` that calls this routine. The URI-versus-raw byte comparison moves to its own test, since it has nothing to do with any receiver. Registering the clip and installing the listener also go into their own helper, which returns the list. That helper holds the comment about the 1000 ms, zero-delay registration and why an unregistered clip is rejected.

For the factory I use `java.util.function.Supplier<BroadcastReceiver>` with constructor references such as `ProximityIntentReceiverBourg::new`. The old code already built a fresh receiver for each intent, and a supplier keeps that. Passing one instance and reusing it would change what is tested if a receiver keeps state. Passing two instances would clutter every call site. This needs one new import.

Splitting into separate test methods relies on the static state of `ShadowMediaPlayer` being reset between tests. Robolectric's resetter clears the registered media info and the create listener, so the error test stays valid. It deliberately never calls `addMediaInfo` and expects "2 error 1 java.lang.IllegalArgumentException…". It still sees an unregistered clip no matter which test runs first. Each receiver test registers the clip afresh, so none depends on another having run.

Here is a concrete case. For Danger, entering currently gives "1 Vous approchez d'une jonction" and leaving gives "0 null", because no toast leaves `getTextOfLatestToast` null. In the new form the Danger test asserts exactly those two strings, then asserts that its own list holds one player. Under the present lines, if Danger stopped creating a player while Jonction made two, the final `assertEquals(3, players.size())` still holds. Under the new lines the Danger test fails with expected 1, actual 0, and the Jonction test fails with expected 1, actual 2. Both problems are reported, and each points at the right receiver.

For Bourg, the expected strings stay "1 Vous approchez d'une jonction bourg" and "1 Dev Only vous avez passer la jonction bourg". The byte test still asserts the "RIFF" header and the full array equality, unchanged.

Timing keeps its meaning. In the old flow, `isPlaying` was checked after all six `toastsOn` calls, each of which only idles the looper without advancing time. The one-second `idleFor` came at the very end. In the new flow, each receiver's player is checked for playing after its two `toastsOn` calls and before the one-second advance. It is checked for `END` after that advance. Each player sees only idles that do not advance time and then the same one-second advance as before, so the release-after-completion check is neither weakened nor made accidentally easier.

Some comments have to follow. The file header says the clip is read and registered "before any receiver runs" and that "the second check" relies on the missing registration. Both become false once the byte check is its own test and the order of methods no longer defines "second". The `CLIP` javadoc says "the first check proves" the bytes match, so it should name the byte test instead. The comment saying the Danger receiver shows no toast when leaving moves with its assertion. The comments about one player per entering intent and release after completion are rephrased for a single receiver.

No production code and no name that other files could use changes. This is test-only restructuring. Every former assertion still exists in some test, and the player count becomes stricter per receiver.

@@ -2,9 +2,10 @@
  * Robolectric checks of the three proximity receivers. Each receiver gets a proximity intent
  * marked entering or leaving, and the toasts it shows plus the media players it creates are
  * checked. toastsOn resets the toast record, delivers one intent, runs the main looper and returns
- * the toast count and the latest text as one string. Before any receiver runs, the shipped voice
- * clip is read through its resource URI and registered with ShadowMediaPlayer, so the players can
- * prepare and finish. Without that registration, playback fails, which the second check relies on.
+ * the toast count and the latest text as one string. One check reads the shipped voice clip
+ * through its resource URI and compares it with the raw resource. Each receiver check registers
+ * the clip with ShadowMediaPlayer before its receiver runs, so the players can prepare and finish.
+ * Without that registration, playback fails, which the error check relies on.
  */
 package com.fenralor.fluvial.mapsdemo;
 
@@ -33,13 +34,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The proximity alert job: the three proximity receivers' entering and leaving toasts and the voice clip they play. */
 @RunWith(RobolectricTestRunner.class)
 public class ProximityReceiversTest {
     /**
-     * The resource URI under which the voice clip is reached by the player code. The first check
-     * proves it gives the same bytes as R.raw.voix01.
+     * The resource URI under which the voice clip is reached by the player code.
+     * clipUriGivesTheShippedBytes proves it gives the same bytes as R.raw.voix01.
      */
     private static final Uri CLIP = Uri.parse("android.resource://com.fenralor.fluvial.mapstab/res/2131034112");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,39 +57,59 @@
         return ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Registers the clip as 1000 ms long with no preparation delay and returns a list that records
+     * every MediaPlayer created from then on. An unregistered clip makes the shadow player reject
+     * the data source.
+     */
+    private List<MediaPlayer> registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, CLIP), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Delivers an entering and then a leaving intent, each to a fresh receiver, checks both toast
+     * results, and checks the players that receiver makes.
+     */
+    private void assertReceiver(Supplier<BroadcastReceiver> receiver, String onEntering, String onLeaving) {
+        List<MediaPlayer> players = registerClip();
+        assertEquals(onEntering, toastsOn(receiver.get(), true));
+        assertEquals(onLeaving, toastsOn(receiver.get(), false));
+        // Only one player is made, for the entering intent, so only entering plays the clip.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        // One second of looper time covers the 1000 ms clip. The player must then be in END, so
+        // it is released after it completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
     @Test
-    public void receiversToastOnEnteringAndLeavingAndPlayTheShippedClip() throws Exception {
+    public void clipUriGivesTheShippedBytes() throws Exception {
         try (InputStream viaUri = app.getContentResolver().openInputStream(CLIP);
                 InputStream raw = app.getResources().openRawResource(R.raw.voix01)) {
             byte[] bytes = viaUri.readAllBytes();
             assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
             assertArrayEquals(raw.readAllBytes(), bytes);
         }
-        // Registers the clip as 1000 ms long with no preparation delay. An unregistered clip makes
-        // the shadow player reject the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, CLIP), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created from here on, so the players the receivers make can be
-        // checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        assertEquals("1 Vous approchez d'une jonction bourg", toastsOn(new ProximityIntentReceiverBourg(), true));
-        assertEquals("1 Dev Only vous avez passer la jonction bourg", toastsOn(new ProximityIntentReceiverBourg(), false));
-        assertEquals("1 Vous approchez d'une jonction", toastsOn(new ProximityIntentReceiverDanger(), true));
+    }
+
+    @Test
+    public void bourgReceiverToastsOnEnteringAndLeavingAndPlaysTheClip() {
+        assertReceiver(ProximityIntentReceiverBourg::new, "1 Vous approchez d'une jonction bourg", "1 Dev Only vous avez passer la jonction bourg");
+    }
+
+    @Test
+    public void dangerReceiverToastsOnEnteringOnlyAndPlaysTheClip() {
         // The danger receiver shows no toast when leaving.
-        assertEquals("0 null", toastsOn(new ProximityIntentReceiverDanger(), false));
-        assertEquals("1 Welcome to my Area", toastsOn(new ProximityIntentReceiverJonction(), true));
-        assertEquals("1 Tchao", toastsOn(new ProximityIntentReceiverJonction(), false));
-        // Only three players are made, one per entering intent, so only entering plays the clip.
-        assertEquals(3, players.size());
-        for (MediaPlayer player : players) {
-            assertTrue(player.isPlaying());
-        }
-        // One second of looper time covers the 1000 ms clip. Every player must then be in END, so
-        // each one is released after it completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertReceiver(ProximityIntentReceiverDanger::new, "1 Vous approchez d'une jonction", "0 null");
+    }
+
+    @Test
+    public void jonctionReceiverToastsOnEnteringAndLeavingAndPlaysTheClip() {
+        assertReceiver(ProximityIntentReceiverJonction::new, "1 Welcome to my Area", "1 Tchao");
     }
 
     @Test
